Small comments that can be resized are close to impossible to move. The four corner handles keep their full size however small the comment is on screen, so around a small square, circle, stamp or text box they overlap each other and cover nearly all of the area that should drag the comment. A drag in the middle starts a resize instead. On small comments the handles should stay clear of one another and leave a usable space for moving. Comments large enough today must keep their handles exactly on the corners, and resizing must still work from the comment's real bounds.

The overlay has two kinds of touch target for a resizable comment. One is the drag area, which is the comment's screen bounds plus a 14dp margin on every side. The other is a 24dp handle for each corner, placed from the packed corner positions of those same bounds. The margin and the handle size are constant in dp, while the bounds shrink with the comment and with the page zoom. Nothing in the corner code relates the handle size to the distance between the corners.

That is the cause of the trouble. Handles that are 24dp wide meet when two corners are 24dp apart, and they overlap below that. The offset for each handle comes from the handle size and the packed corner, so it probably centres the handle on the corner. The handles are composed after the drag area, which means they win the touch wherever the two coincide. Once the handles fill the comment, there is no place left from which to move it.

Take a Square at density 2 with bounds x 100..140 and y 200..240. A handle is 48px, so the left pair spans x 76..124 and the right pair x 116..164, while the rows span y 176..224 and 216..264. Together they cover 76..164 by 176..264. The drag area is the bounds plus 28px, so 72..168 by 172..268. What remains for moving is a rim 4px wide, or 2dp, around the outside. Nobody hits that with a finger.

A flat text box shows a milder form. With bounds x 50..450 and y 300..328 at the same density, the middle is wide open, but the top handles span y 276..324 and the bottom ones y 304..352. They share 20px. The corners go into the list as top-left, top-right, bottom-right, bottom-left, so the bottom handles come later and take the shared strip, and the top ones lose part of their target.

These two cases need different remedies. Neighbouring handles must never overlap, which asks for one handle size between corners on both axes. A place to grab for moving is needed on one axis only, because a strip between the left and right handles, or between the top and bottom ones, is enough. So I want a minimum of 24dp on each side, and where neither side reaches 48dp I raise the longer one to 48dp. That leaves a 24dp gap between two pairs of handles.

I could require 48dp on both axes, which is simpler to state. It would move the handles of every single-line text box well away from its outline even though the box can already be dragged by its middle. In the flat example they would go out by 34px above and below, where 10px is enough to separate them. I prefer the smaller displacement, at the cost of one extra branch.

Shrinking the handles is the other obvious route, and I reject it. A 24dp target is already modest for a finger, and on the Square above the handles would have to drop to a few dp before the middle opened up. Hiding them below some size is worse, since a small comment is the one a user most likely wants to enlarge. Widening the drag margin does not help the middle either; it only thickens the rim outside the handles.

So the handles move outwards. I compute a rectangle for them, handleAnchorBounds, by growing the bounds equally on opposite sides until the minimums hold, and I read the four corners from it. For the Square the width goes from 40 to 96px and the height from 40 to 48px, giving x 72..168 and y 196..244. The left handles then end at x 96 and the right ones begin at x 144, so 48px is free between them over the full height of the drag area. The rows meet at y 220 without overlapping.

For the flat text box the width of 400px is already beyond 96px, so only the height changes, from 28 to 48px. The rectangle becomes y 290..338, the top handles span 266..314 and the bottom ones 314..362. The x positions stay at 50 and 450. A comment of 300 by 200px needs no growth on either axis, and in that case the helper hands back the same rectangle, so the packed corners are the same values as now.

The free strip is useful only if the drag area actually covers it. The drag area is at least twice the margin wide even for a comment with no width, which is 28dp, and the gap is 24dp, so the strip always lies inside. That ties the gap to the margin. I therefore give the margin, the handle size and the gap names next to each other and write the condition down there, rather than leave a bare 14 and two bare 24s that someone could change separately. The handle size in particular has to be the same number where the corner offset is computed and where the modifier sets the size.

The resize input must keep receiving the comment's own bounds. If it got the grown rectangle, a resize would start from corners the comment does not have and a small comment would probably jump in size. Only the position of the touch target changes. The input probably adds drag movement to the corner chosen by index, in which case the displaced handle behaves the same; if it reads an absolute pointer position instead, the displacement would show up as a jump, so that still has to be checked.

Some edges are worth stating. When both sides are short and equal, the width gets the gap; the choice is arbitrary but fixed. A near-square comment resized from slightly wide to slightly tall switches axis, and the handles move once when the new rect arrives, which I accept. Growth reaches zero exactly at the minimum, so zooming in brings the handles onto the corners without a step. The helper expects left below right and top below bottom, as does a margin added outward to each side.

The greatest displacement is 24dp on the longer axis and 12dp on the other, for a comment with no extent at all. Near the edge of the view an outer handle can therefore sit further out than it does now. Pushing it back in would cover the middle again, so I leave it. The handle's drawing moves together with its target, so on a small comment the handles are visibly a little outside the outline, and that is honest about where to touch. The signature of drawCommentOverlay does not change, so the page viewer and the restart block call it as before, and the set that others read as supportedSubtypes keeps its contents.

A test should pin down the positions. A 40 by 40px Square at density 2 should give handle corners at x 72 and 168 and y 196 and 244, the flat text box should change in y alone, and a comment with one side of exactly 96px and the other of exactly 48px should keep its corners untouched. A gesture test on the small Square that drags from its centre should report a move and no resize, and one that drags a corner handle should resize from the real bounds.

@@ -5,7 +5,9 @@
  * layout. The drag offset and the resize preview are remembered state keyed on page, index and
  * rect, so both reset whenever the comment changes. Drag input goes to onCommentBoundsChanged,
  * together with the clamped page scale. Each handle's input is built from the session, the page,
- * onCommentClick and the corner index.
+ * onCommentClick and the corner index. The handles sit on the corners of the comment, except
+ * around a small comment, where they are moved outwards so that they do not cover each other or
+ * the space needed to drag the comment.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
      * subtype can be dragged but not resized.
      */
     public static final Set RESIZABLE_SUBTYPES = ViewTreeRegistry.setOf(new String[]{"Square", "Circle", "FreeText", "Stamp"});
+
+    /** Margin in dp by which the drag area reaches beyond the comment bounds on every side. */
+    private static final float HIT_MARGIN_DP = 14.0f;
+
+    /** Width and height in dp of one corner resize handle. */
+    private static final float HANDLE_SIZE_DP = 24.0f;
+
+    /**
+     * Space in dp kept free of handles, on at least one axis, so that a small comment can still
+     * be dragged. It must not exceed twice HIT_MARGIN_DP: the drag area of a comment without any
+     * extent is only that wide, and free space outside the drag area would do nothing.
+     */
+    private static final float MOVE_GAP_DP = 24.0f;
 
     /**
      * `changed` is Compose's packed change word, with three bits per parameter: session in 0xe,
@@ -77,9 +92,9 @@
             }
             int page = comment.getPage_pVg5ArA();
             Density density = (Density) composer.consume(LocalValues.density);
-            // The 14dp margin, converted to pixels, is added on every side of the bounds to make
+            // The hit margin, converted to pixels, is added on every side of the bounds to make
             // the touch target larger.
-            float handle = density.dpToPx(14.0f);
+            float handle = density.dpToPx(HIT_MARGIN_DP);
             // rect[0],rect[1] and rect[2],rect[3] are each converted to a screen offset on the
             // comment's page, and the rectangle is built from those two corners.
             final Rect2 bounds = ViewTreeRegistry.rectFromCorners(
@@ -212,18 +227,22 @@
                 }
                 return;
             }
-            // One resize handle per corner of the comment bounds.
-            float handleSize = density.dpToPx(24.0f);
+            // One resize handle per corner. The corners are those of the comment bounds, or of a
+            // larger rectangle around them when the comment is too small for four handles and a
+            // free space to drag it by.
+            float handleSize = density.dpToPx(HANDLE_SIZE_DP);
+            Rect2 handleBounds = handleAnchorBounds(bounds, handleSize, density.dpToPx(MOVE_GAP_DP));
             Offset[] corners = new Offset[4];
-            long topLeft = bounds.topLeft();
+            long topLeft = handleBounds.topLeft();
             corners[0] = new Offset(topLeft);
-            // The top-right corner is packed by hand, with x from boundsRight in the high bits and
-            // y from boundsTop in the low bits, the same layout that Offset uses.
-            long topRight = (long) Float.floatToRawIntBits(boundsRight) << 32 | Float.floatToRawIntBits(boundsTop) & 0xffffffffL;
+            // The top-right corner is packed by hand, with x from the right side in the high bits
+            // and y from the top side in the low bits, the same layout that Offset uses.
+            long topRight = (long) Float.floatToRawIntBits(handleBounds.right) << 32
+                    | Float.floatToRawIntBits(handleBounds.top) & 0xffffffffL;
             corners[1] = new Offset(topRight);
-            long bottomRight = bounds.bottomRight();
+            long bottomRight = handleBounds.bottomRight();
             corners[2] = new Offset(bottomRight);
-            long bottomLeft = bounds.bottomLeft();
+            long bottomLeft = handleBounds.bottomLeft();
             corners[3] = new Offset(bottomLeft);
             // Corners are in the order 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
             // This index goes both to ResizeHandleInput and into the pointer keys, so each
@@ -248,7 +267,7 @@
                     handleOffset = new OffsetCalculator2(handleSize, 1, packedValue);
                     composer.updateRememberedValue(handleOffset);
                 }
-                ChainableModifier handleModifier = SizeModifiers.size(ToolbarButtons.offsetBy(emptyModifier, (Callback2) handleOffset), 24.0F);
+                ChainableModifier handleModifier = SizeModifiers.size(ToolbarButtons.offsetBy(emptyModifier, (Callback2) handleOffset), HANDLE_SIZE_DP);
                 Object[] handleInputs = new Object[4];
                 int page6 = comment.getPage_pVg5ArA();
                 handleInputs[0] = new UnsignedInt(page6);
@@ -263,6 +282,8 @@
                         | composer.changedInt(page) | (realChanged & 0x1c00) == 2048 | composer.changedInt(index);
                 Object resizeInput = composer.rememberedValue();
                 if (invalid8 || resizeInput == empty) {
+                    // The resize works on the comment's own bounds, not on handleBounds, which
+                    // only says where the handles are placed.
                     resizeInput = new ResizeHandleInput(bounds, session, page, onCommentClick, resizePreviewBottomRight, index);
                     composer.updateRememberedValue(resizeInput);
                 }
@@ -318,6 +339,40 @@
         it.block = new CommentOverlayUpdate(session, comment, onCommentBoundsChanged, onCommentClick, changed, 3);
     }
 
+    /**
+     * Returns the rectangle whose corners carry the resize handles; all values are in pixels.
+     * Each side is at least handleSize long, so neighbouring handles do not overlap. If neither
+     * side has room for moveGap between its handles, the longer one (the width when both are
+     * equal) is extended until it has. Bounds that are large enough are returned as they are.
+     */
+    private static Rect2 handleAnchorBounds(Rect2 bounds, float handleSize, float moveGap) {
+        float width = bounds.right - bounds.left;
+        float height = bounds.bottom - bounds.top;
+        float minWidth = handleSize;
+        float minHeight = handleSize;
+        // A gap on one axis is enough to drag the comment by, so the other axis is not extended
+        // further than the handles need.
+        float openLength = handleSize + moveGap;
+        if (width < openLength && height < openLength) {
+            if (width >= height) {
+                minWidth = openLength;
+            } else {
+                minHeight = openLength;
+            }
+        }
+        float growX = growthPerSide(width, minWidth);
+        float growY = growthPerSide(height, minHeight);
+        if (growX == 0.0f && growY == 0.0f) {
+            return bounds;
+        }
+        return new Rect2(bounds.left - growX, bounds.top - growY, bounds.right + growX, bounds.bottom + growY);
+    }
+
+    /** How far each of two opposite sides moves out for length to reach minLength, or 0. */
+    private static float growthPerSide(float length, float minLength) {
+        return length < minLength ? (minLength - length) / 2.0f : 0.0f;
+    }
+
     /** RESIZABLE_SUBTYPES under the name the overlay's selection and drag lambdas read it by. */
     public static final Set supportedSubtypes = RESIZABLE_SUBTYPES;
 }
